When the server is read only, a refused write says only "The server is in read-only mode" followed by the lock id in parentheses. An id such as "maintenance" does not tell the user why the write was refused or when to try again. Whoever adds a lock to the read-only mode service should be able to supply an optional reason in their own words, and a refused write should show it after the id. Locks added without a reason, or with a blank one, must keep today's message exactly, and the oldest lock still decides what the user sees.

Today a lock is an id mapped straight to an exception class. When a write is refused, assertNotReadOnlyMode takes the first entry of the map and builds its message from the key alone, so the only words a user gets about the cause are whatever the id happens to say. Ids like "rename", "migration" and "maintenance" are short handles meant for adding and removing locks, not explanations. The party that adds the lock usually knows more, and there is nowhere to put it.

The cause is the shape of the stored value: a bare Class leaves no room for text. I want each entry to hold two things, the exception class and an optional reason. A small private value class, ReadOnlyLock, with two final fields does that. The map stays a LinkedHashMap keyed by id, so insertion order still identifies the oldest lock and the key set still consists of the same ids.

The other obvious route is a second map from id to reason beside the existing one. I don't like it, because every place that adds or drops a lock would have to keep both maps in step, and a forgotten removal would let an old reason turn up on a later lock with the same id. With one value per id, the class and the reason come and go together. Stretching the id to carry the explanation is worse still, since the same string is needed again to remove the lock.

The way in is a three-argument addLock that takes the reason last. The two-argument method stays and passes null for it. Existing code calls it with an exception class and also with a null class for "maintenance"; both still compile, and the differing number of arguments means the null cannot make the call ambiguous. The new overload lives on the class only. Code that holds the service as IReadOnlyModeService cannot give a reason until that interface declares the method too, which is a separate step and worth checking with whoever maintains it.

A second add with the same id currently keeps the first class, and the comment there says so. The reason should follow the same rule: the whole first lock wins. Letting a later call fill in a missing reason sounds friendly, but it would leave a lock whose exception comes from one caller and whose text from another. Keeping the single containsKey check covers both parts, and the comment needs to say that it does.

The reason belongs in the message rather than in a separate constructor argument. The registered exception classes are created through a public constructor taking one String, as the comment by that code states, so anything outside that string would demand a new constructor from every such class. Putting it in the message means the registered exception gets it with no change of its own, and so does a lock with no class. I append it after the id, separated by a colon, so the beginning of the text is the same in both forms.

Some values make the result concrete. After addLock("maintenance", null), a refused write reads "The server is in read-only mode (maintenance)" under the present code, and it reads the same afterwards. With a null class and the reason "Index rebuild, try again after 18:00", the text becomes "The server is in read-only mode (maintenance): Index rebuild, try again after 18:00". If "rename" is added first without a reason and "migration" second with one, the message names only "rename" and shows no reason, because the oldest lock decides.

Blank input needs a decision. An empty or whitespace-only reason would leave a dangling colon, so the ReadOnlyLock constructor turns it into null, and the message code then has only one condition to test. A reason with real content is kept as given. Threading needs no new care: the entry is still picked under the monitor, and since both fields of the lock are final, reading them after the monitor is released is safe.

Tests should pin the exact message for a lock without a reason, for one with a reason, and for one with a blank reason. They should also cover a registered exception class receiving the longer text, a second add with the same id leaving the first reason in place, and two held locks where only the older one's reason appears. A reason containing "{0}" deserves a case too: it is passed to NLS.bind as an argument and not as part of the template, so it should come out literally.

@@ -18,26 +18,50 @@
 
 /**
  * Keeps the locks that put the server into read-only mode. The server is read only while at least
- * one lock is held; each lock names the exception a refused write gets (the first lock added
- * decides).
+ * one lock is held; each lock names the exception a refused write gets and may carry a reason that
+ * is shown in its message (the first lock added decides both).
  */
 public class ReadOnlyModeService extends AbstractService implements IReadOnlyModeService {
 
     /**
-     * LinkedHashMap keeps the order the locks were added, so the first entry is the oldest lock; a
-     * null class value is allowed and means the plain exception.
+     * LinkedHashMap keeps the order the locks were added, so the first entry is the oldest lock.
      */
-    private final Map<String, Class<? extends TeamRepositoryException>> locks = new LinkedHashMap<String, Class<? extends TeamRepositoryException>>();
+    private final Map<String, ReadOnlyLock> locks = new LinkedHashMap<String, ReadOnlyLock>();
+
+    /**
+     * What is known about one lock besides its id. Immutable, so it can be read outside the monitor.
+     */
+    private static final class ReadOnlyLock {
+
+        /** A null class is allowed and means the plain exception. */
+        final Class<? extends TeamRepositoryException> exceptionClass;
+
+        /** Null when no reason was given; never blank. */
+        final String reason;
+
+        ReadOnlyLock(Class<? extends TeamRepositoryException> exceptionClass, String reason) {
+            this.exceptionClass = exceptionClass;
+            this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
+        }
+    }
 
     public synchronized String[] getLocks() throws TeamRepositoryException {
         return locks.keySet().toArray(new String[locks.size()]);
     }
 
     public synchronized void addLock(String lockId, Class<? extends TeamRepositoryException> exceptionClass) throws TeamRepositoryException {
-        // A second add with the same id keeps the first class: addLock("backup", A) then
-        // addLock("backup", B) still throws A.
+        addLock(lockId, exceptionClass, null);
+    }
+
+    /**
+     * Adds a lock with a reason that is shown to the user when a write is refused because of it. A
+     * null or blank reason is the same as none.
+     */
+    public synchronized void addLock(String lockId, Class<? extends TeamRepositoryException> exceptionClass, String reason) throws TeamRepositoryException {
+        // A second add with the same id keeps the first class and the first reason:
+        // addLock("backup", A) then addLock("backup", B) still throws A.
         if (!locks.containsKey(lockId)) {
-            locks.put(lockId, exceptionClass);
+            locks.put(lockId, new ReadOnlyLock(exceptionClass, reason));
         }
     }
 
@@ -51,18 +75,24 @@
 
     public void assertNotReadOnlyMode() throws TeamRepositoryException {
         String lockId;
-        Class<? extends TeamRepositoryException> exceptionClass;
+        ReadOnlyLock lock;
         // Only the entry is read under the monitor; the message and the reflection run after the
         // monitor is released.
         synchronized (this) {
             if (locks.isEmpty()) {
                 return;
             }
-            Map.Entry<String, Class<? extends TeamRepositoryException>> first = locks.entrySet().iterator().next();
+            Map.Entry<String, ReadOnlyLock> first = locks.entrySet().iterator().next();
             lockId = first.getKey();
-            exceptionClass = first.getValue();
+            lock = first.getValue();
         }
-        String message = NLS.bind("The server is in read-only mode ({0})", lockId); //$NON-NLS-1$
+        String message;
+        if (lock.reason == null) {
+            message = NLS.bind("The server is in read-only mode ({0})", lockId); //$NON-NLS-1$
+        } else {
+            message = NLS.bind("The server is in read-only mode ({0}): {1}", lockId, lock.reason); //$NON-NLS-1$
+        }
+        Class<? extends TeamRepositoryException> exceptionClass = lock.exceptionClass;
         if (exceptionClass != null) {
             try {
                 // Needs a public constructor taking one String. If it is absent, or the
